A falling item box always drops 10 pixels per update and always lands at a fixed height: 255, or 270 on two particular levels. Level code has no way to make a box fall faster or slower, land at a chosen height, or land on the floor that is actually under it. Boxes placed over raised or sunken ground therefore land in mid-air or inside the terrain.

Callers should be able to change the fall step and choose the landing point per box. A box that is left unconfigured must fall and land exactly as it does today.

Today the fall happens in the `state == 1` block that follows the inner switch in `update`. That block makes a local `topLimit` of 255, raises it to 270 when `LevelScreen.instance.stage.getLevelId()` is 2 or 22, and adds `alphaStep` to `posY` while `posY < topLimit`. Otherwise it calls `changeState(4)`. `alphaStep` is a private field that both constructors set to 10. Nothing ever writes it again, and the landing height exists only as that local variable. The header comment says the box drops "until it reaches a floor height", but no floor is ever asked about. The height is a constant picked by level id.

The need follows from that. Whatever spawns a box can pass its x position, and the constructor even takes a type and burst count. Yet it cannot say how far the box falls or how fast. Creature spawns boxes at `super.targetX` with y 60, so they appear wherever a creature happens to be. On any level where the ground under that x is not at 255 or 270, the landed box (state 4, where PlayerCharacter hit-tests it) sits in the wrong place.

I want three knobs. The first is a fall step, settable with `setFallStep`. The second is an explicit landing height, settable with `setLandingY`. The third is a switch, `setLandOnFloor`, that makes the box land on the floor under it. For the floor I use `LevelScreen.instance.stage.findFloorY(posX, posY)`. The file already calls it in exactly that shape to set each spawned Sprite's ground, so it is the stage's own answer to "where is the ground below this point". The three settings resolve in a fixed order in a new public `getLandingY`. An explicit height wins. Otherwise the floor is used if the switch is on. Otherwise the old level default applies. The level-id rule moves into that method unchanged, so an unconfigured box computes the same 255 or 270 as before.

One trap drives how the floor option works. `findFloorY` is fed the current `posY`. The fall is deliberately allowed to overshoot: the comment notes that from 60 the box passes 250 and stops at 260 for a limit of 255. If I asked for the floor below the box again on every tick, then once the box had overshot the floor it would probably get the next floor down. It would then keep falling through the ground. So I look the floor up once, the first time the fall block runs with the switch on and nothing cached, and store it in a new `floorY` field. `setLandOnFloor` clears that cache, so turning the switch on again mid-flight takes a fresh reading. If the stage returns a negative value, I treat it as no floor. `getLandingY` then falls through to the level default rather than stopping the box at a nonsense height.

I considered two alternatives. One was a per-level lookup table in place of the 2/22 special case. The other was to always land on the floor. A table would still ignore where in the level the box is. Always landing on the floor would change every existing box, and the two-level special case suggests those numbers were tuned by hand. Making each option opt-in keeps current levels untouched.

For the step I clamp to at least 1. A zero or negative step would leave `posY < topLimit` true forever with `posY` never reaching the limit. The box would stay in state 1, never reach state 4, and so never be openable. Clamping is quieter than throwing, and the file has no exception handling anywhere, so it fits the existing style. `getFallStep` lets callers read back the clamped value.

The landing-height setter treats any negative value as "none". The new `landingY` field starts at -1 in both constructors, so a caller can undo an override by passing -1. A height of 0 is a legitimate value and is honoured. A height at or above the box's current y makes the box land on its first falling tick without moving, because the existing comparison already behaves that way. That is the correct reading of "land here".

The fall loop itself keeps its shape: add the step while below the limit, otherwise change to state 4. I do not add snapping to the exact height. Snapping would change where default boxes stop (260 rather than 255 on ordinary levels), and PlayerCharacter's hit test against a landed box would shift with it. The comment above the comparison needs rewording, because it currently bakes in "steps of 10" and "the 255 limit" as if they were fixed. I restate those numbers as the defaults and note that any limit not reached exactly by the step is overshot in the same way.

Here is an example with nothing configured on level 1. The box goes 60, 70, …, 250. Since 250 < 255, the next tick takes it to 260. Then 260 is not below 255, so it enters state 4 at 260, as it does today. On level 22 it stops at 270 exactly, also as today.

With `setFallStep(15)` on level 1, the box goes 60, 75, …, 240, 255. Since 255 is not below 255, it lands at exactly 255, thirteen ticks after starting. With `setLandingY(200)` at the default step, it moves 60, 70, …, 190, 200 and lands at 200, where previously it would have gone on to 260.

Both constructors need the new fields initialised. The no-argument one matters because StageManager builds boxes that way and then calls `loadSprites`. Java's zero default for `landingY` would otherwise read as a real height of 0 and pin such boxes at the top of the screen. So both set `landingY` and `floorY` to -1 and `landOnFloor` to false. `alphaStep` stays at 10 in both. The header comment changes to describe where the landing height comes from. The `alphaStep` field doc gains a note that it is set through `setFallStep` and never drops below 1.

Callers see nothing different unless they use the new setters. `ItemBox(2, type, 1, n, 0, x, 60)` still starts at y 60 and lands at the level default. PlayerCharacter's `e2.state == 4` check still becomes true at the same tick and the same height.

A test should pin down several cases. An unconfigured box lands at 260 on an ordinary level and at 270 on level 2. `setFallStep(0)` reads back as 1, and the box still lands. `setLandingY(200)` lands at 200, and `setLandingY(-1)` afterwards restores the default. With the floor switch on, the floor is looked up once, so a stub stage whose `findFloorY` returns a deeper value on later calls still yields a landing at the first value. An explicit height beats the floor switch. A negative floor reading falls back to the level default.

@@ -1,6 +1,8 @@
 /*
  * A falling item box. In mode 2 it plays a spawn animation, drops by alphaStep per update until it
- * reaches a floor height, then waits in state 4 until changeState(2) is called elsewhere. Once the
+ * reaches its landing height, then waits in state 4 until changeState(2) is called elsewhere. The
+ * landing height is a height set with setLandingY, else the floor under the box when setLandOnFloor
+ * is on, else the level's default; the fall step is set with setFallStep. Once the
  * state-2 animation ends, a box armed by fire spawns Sprites into the level's combo list and, for
  * types below 16, a Walker shape. It then idles in state 3 before removing itself. In mode 1 it
  * instead rolls against fireChance each update. loadSprites must run before the mode 2 update
@@ -25,6 +27,9 @@
         idleTicks = 0;
         random = new Random();
         sequences = new Animation[10];
+        landingY = -1;
+        landOnFloor = false;
+        floorY = -1;
         imageSet = LevelScreen.instance.getItemImages();
     }
 
@@ -39,6 +44,9 @@
         idleTicks = 0;
         random = new Random();
         sequences = new Animation[10];
+        landingY = -1;
+        landOnFloor = false;
+        floorY = -1;
         this.mode = 2;
         this.type = type;
         speed = 1;
@@ -162,11 +170,14 @@
             // update.
             if(state == 1)
             {
-                int topLimit = 255;
-                if(LevelScreen.instance.stage.getLevelId() == 2 || LevelScreen.instance.stage.getLevelId() == 22)
-                    topLimit = 270;
-                // From y 60 with steps of 10 the box passes 250 and stops at 260 for the 255
-                // limit. For levels 2 and 22 it stops exactly at 270.
+                // The floor is looked up once, so a box that overshoots it does not go on to
+                // find the next floor down.
+                if(landOnFloor && floorY < 0)
+                    floorY = LevelScreen.instance.stage.findFloorY(posX, posY);
+                int topLimit = getLandingY();
+                // With the default step of 10 from y 60 the box passes 250 and stops at 260 for
+                // the default limit of 255. For levels 2 and 22 it stops exactly at the default
+                // of 270. Any limit the step does not hit exactly is overshot the same way.
                 if(posY < topLimit)
                     posY += alphaStep;
                 else
@@ -279,6 +290,56 @@
     }
 
     /**
+     * Pixels the box drops per update while falling. Values below 1 are raised to 1 so the box
+     * always lands.
+     */
+    public final void setFallStep(int step)
+    {
+        alphaStep = step < 1 ? 1 : step;
+    }
+
+    public final int getFallStep()
+    {
+        return alphaStep;
+    }
+
+    /**
+     * Makes the box land at the given height. A negative height clears it, so the floor or the
+     * level default is used again. An explicit height wins over setLandOnFloor.
+     */
+    public final void setLandingY(int landingY)
+    {
+        this.landingY = landingY < 0 ? -1 : landingY;
+    }
+
+    /**
+     * When on, the box lands on the floor found under it as it starts falling, unless a height
+     * was set with setLandingY. Each call forgets any floor already found.
+     */
+    public final void setLandOnFloor(boolean landOnFloor)
+    {
+        this.landOnFloor = landOnFloor;
+        floorY = -1;
+    }
+
+    /**
+     * The height the box falls to: a height set with setLandingY, else the floor found under it
+     * when setLandOnFloor is on and a floor was found, else 270 on levels 2 and 22 and 255
+     * elsewhere.
+     */
+    public final int getLandingY()
+    {
+        if(landingY >= 0)
+            return landingY;
+        if(landOnFloor && floorY >= 0)
+            return floorY;
+        int topLimit = 255;
+        if(LevelScreen.instance.stage.getLevelId() == 2 || LevelScreen.instance.stage.getLevelId() == 22)
+            topLimit = 270;
+        return topLimit;
+    }
+
+    /**
      * 0 spawning, 1 falling, 4 landed, 2 opening, 3 idling before removal.
      */
     public int state;
@@ -294,9 +355,18 @@
     int extraShots;
     int fireChance;
     /**
-     * Pixels dropped per update while falling.
+     * Pixels dropped per update while falling. Set with setFallStep; never below 1.
      */
     private int alphaStep;
+    /**
+     * Height set with setLandingY, or -1 for none.
+     */
+    private int landingY;
+    private boolean landOnFloor;
+    /**
+     * Floor height found under the box when it first falls with landOnFloor on, or -1.
+     */
+    private int floorY;
     private int idleTicks;
     private Random random;
     private Animation sequences[];
